Replacing a background in bulk always hits every conversation still using the old one, so single chats and group chats cannot get different defaults. Allow the bulk replacement to be limited to one chat_type, while the existing replace-everything call keeps working as it does today.

Backgrounds are keyed by chat_id and chat_type, but the bulk path ignores the second half of that key. updateDefaultAll loads every row and tests only oldBgUrl.equals(bg.chat_bg), so a match in any kind of conversation gets the new background. The program does tell the kinds apart: ChatBgCurSetActivity sets chat_type to 0 for a single chat and 1 otherwise. A screen that wants a new default for groups alone has no way to ask for it, short of rewriting single chats that happen to share the old URL.

I keep updateDefaultAll with its present signature, because ChatBgSetActivity calls it with a new background and the old URL, and add a public updateDefaultByType that also takes the chat_type. Both hand over to one private method holding the existing loop, where a null type means no restriction. Copying the loop would be shorter to think about, but the two copies could drift in which columns they write. I could also narrow the rows in the query through the second argument of queryAll, which is null today, but what that argument accepts would have to be checked first; the extra condition in the loop needs no such knowledge.

Take three rows: chat "x" of type 0 with background "a", chat "7" of type 1 with "a", and chat "8" of type 1 with "b". Replacing "a" with "c" today changes "x" and "7", and updateDefaultAll still does exactly that. Calling updateDefaultByType with type 1 changes only "7": "x" fails the type check and "8" fails the URL check.

A row whose chat_bg is null still never matches, since equals is called on oldBgUrl, and a type that no row has simply changes nothing. A test should pin down the three rows above for both entry points, including that bg_owner moves together with chat_bg on the changed row. The comment at the top of the class describes only the unrestricted replacement, so it needs to mention the narrower one too.

@@ -1,7 +1,7 @@
 /*
  * Stores a chat background per conversation, keyed by the pair chat_id and chat_type. It can set
  * one conversation's background or bulk-replace every conversation still using a given background
- * URL.
+ * URL, either across all conversations or only within one chat_type.
  */
 package com.lorvelix.db.model;
 
@@ -63,10 +63,24 @@
      * untouched. Each match is updated by its own chat_id and chat_type pair.
      */
     public static void updateDefaultAll(ChatBg newBg,String oldBgUrl){
+        replaceBg(newBg, oldBgUrl, null);
+    }
+
+    /**
+     * Same replacement as updateDefaultAll, but only for conversations of the given chat_type.
+     * Rows of any other type keep their background even if it equals oldBgUrl.
+     */
+    public static void updateDefaultByType(ChatBg newBg,String oldBgUrl,int chatType){
+        replaceBg(newBg, oldBgUrl, chatType);
+    }
+
+    // A null chatType means conversations of every type.
+    private static void replaceBg(ChatBg newBg,String oldBgUrl,Integer chatType){
         List<ChatBg> groupChatBgs=IMDBHelper.getInstance().queryAll(ChatBg.class,null);
         for (int i=0;i<groupChatBgs.size();i++) {
             ChatBg bg = groupChatBgs.get(i);
-            if (oldBgUrl.equals(bg.chat_bg)) {
+            boolean typeMatches = chatType == null || chatType == bg.chat_type;
+            if (typeMatches && oldBgUrl.equals(bg.chat_bg)) {
                 // update
                 ContentValues values = new ContentValues();
                 values.put("chat_bg", newBg.chat_bg);
